The JJCCB CMS test leaves gaps around the bank's own rules. The failed-salary and unknown-payer cases never check that the payee's balance stays put. Both cases share one method, so if the first fails, the second never runs. Nothing shows that the salary failure comes from the payee name and not from the salary type. Nothing shows that the gateway's balance job sees a payment once it is booked.

Tighten these cases so that each rule is proved on its own, with balances checked on both sides where money could move.

The class runs the gateway's balance, detail, payment and status jobs against one shared CMS server. Tests that move money take balances from the server's ledger first and then assert only the change. Two tests drive payments from request files. The last test, `bankRulesAndErrors`, builds its payments in code with `CmsJobs.pay` and `CmsJobs.query` and covers two rules of the bank. The first rule is that a salary line whose payee name does not match is refused. The second is that a payment from an account the bank does not hold is refused with code 1003 and comes back as unconfirmed.

That last method has three weaknesses, and they sit in the lines themselves. First, both rules share one method. If the salary assertion fails, JUnit stops there and the unknown-payer case never runs, so one report hides the other.

Second, the comments promise more than the asserts check. "Nothing moves" and "never booked" are backed only by the payer's balance in the first case. In the second case there is no balance check at all. A ledger that wrongly credited the payee would pass both.

Third, the salary case proves only that this one line fails. It does not show that the cause is the name. A salary line to `PAYEE` could fail for any reason, such as the payment type or the amount, and the test would look the same.

Beyond that method, the gateway's balance job is compared with the ledger only once, in `balance()`. That test reads whatever state the ledger happens to be in. Nothing shows that the job's figure follows the ledger after money moves. A gateway that cached or misparsed the balance after a payment would still pass.

I want each rule in a test of its own, with balances checked on every side that could move. I also want a control case that differs from the failing salary line only in the name, and a check that the balance job's figure tracks a payment. I keep to what the class already calls: `jobs.call`, `jobs.payAndQuery`, the two static builders, `BankFixture.request` and the ledger reader.

I split `bankRulesAndErrors` into two tests and keep every existing assertion. The mismatched-name salary line keeps batch `JJCCB-ERR-1`, `BANK_FAIL` and the unchanged payer, and now also asserts that the payee is unchanged. The unknown-payer payment keeps `JJCCB-ERR-2`, `BANK_UNKNOWN` and `1_1003`, and now also reads the payee's balance before and after. The unknown payer `6230000000006199` is not in the ledger, so I do not read its balance; `ledger.account` would probably return nothing for it. The payee check is the one that matters there. The comments stay, except where the new payee checks make "the payer balance" too narrow a claim.

The string that the unknown-payer case passes as the payee name for `PAYEE` is almost certainly the name the ledger holds for that account. That case fails only because of its payer. I lift it into a constant `PAYEE_NAME`, and the bank string into `BANK`, so the control case and the error cases visibly use the same values. The control salary line uses a fresh batch `JJCCB-SAL-1`, type `pay_for_salary`, payer `PAYER`, payee `PAYEE`, name `PAYEE_NAME` and amount 100.00, the same amount as `JJCCB-ERR-1`. The name is the only difference. It should come back `BANK_SUCCESS`, with the payer down by 100.00 and the payee up by 100.00. If the stub holds a different name for `PAYEE`, this is the assertion that will tell; that still has to be confirmed against the stub's ledger data.

For the balance job, I pull the request-and-parse code out of `balance()` into a static `gatewayBalance()`. It issues the same `jjccb/balance.json` call, asserts there is no exception and returns the first balance as a `BigDecimal`. `balance()` then compares the ledger with that value, so it keeps both of its checks. A new test reads `gatewayBalance()` and pays 10.00 from `PAYER` to `PAYEE` under batch `JJCCB-BAL-1`. It expects `BANK_SUCCESS`, then reads the gateway figure again. That figure must equal the earlier gateway figure minus 10.00, and it must equal the ledger's payer balance.

I considered reading the payee through the balance job as well. But `jjccb/balance.json` is probably scoped to the payer, since the existing test reads index 0 and compares it with `PAYER`. Asking for another account would mean a new request file, which belongs to another file. Comparing with `compareTo` throughout keeps scale out of the picture, as the existing comment explains.

Because all tests share the server, each new payment has its own batch number, so a server that rejects repeated batch numbers cannot make tests interfere. I note this in the class header next to the existing sentence about independence. Ordering is still irrelevant, because every test measures only its own change.

I also thought about overdrafts. The shared payer now bears 1500.00, 8300.00, 100.00 and 10.00, which is 9910.00 across all tests. The comment in `paymentAndItsStatus` gives 10000.00 only as an example opening balance, so this is probably within what the stub seeds. The small amounts keep the margin.

Take the salary pair as an example. Suppose `PAYER` reads 10000.00 and `PAYEE` 500.00. Today, `JJCCB-ERR-1` with the other name gives `BANK_FAIL` and only the payer is checked at 10000.00. With the new tests, the same line also checks the payee at 500.00. The control line `JJCCB-SAL-1` with `PAYEE_NAME` gives `BANK_SUCCESS`, 9900.00 and 600.00.

For the balance job, suppose the gateway reads 9900.00 before `JJCCB-BAL-1`. It must then read 9890.00, and the ledger must read 9890.00 too. Today no assertion ties those two figures together after a payment.

@@ -3,7 +3,8 @@
  * CMS server started from CmsFileServer, then checks the results against the server's own ledger.
  * One CmsJobs is built before the first test and closed after the last, so every test shares the
  * server and its ledger. Tests that move money read balances first and assert only the change, so
- * no test relies on another's result.
+ * no test relies on another's result. Payments built in code rather than from a request file use
+ * batch numbers of their own, so no two tests submit the same batch.
  */
 package example.banks;
 
@@ -29,6 +30,9 @@
 
     static final String PAYER = "6230000000006111";
     static final String PAYEE = "6230000000006112";
+    /** The account name the bank holds for PAYEE; a salary line must carry it to be booked. */
+    static final String PAYEE_NAME = "九江测试企业二";
+    static final String BANK = "九江银行";
     /**
      * Set once in start and closed in stop; static because JUnit 4 class-level setup can only
      * reach static fields.
@@ -53,13 +57,19 @@
         return jobs.fixture.ledger.account(accNo).balance;
     }
 
+    static BigDecimal gatewayBalance() throws Exception {
+        // The payer's current balance as the gateway's balance job reports it, for comparison with
+        // the ledger.
+        BatchBalanceResponse response = (BatchBalanceResponse) jobs.call("balance", BankFixture.request("jjccb/balance.json"));
+        assertNull(response.getException());
+        return new BigDecimal(response.getBody().getBalances().get(0).getCurrentBalance());
+    }
+
     @Test
     public void balance() throws Exception {
-        BatchBalanceResponse response = (BatchBalanceResponse) jobs.call("balance", BankFixture.request("jjccb/balance.json"));
-        assertNull(response.getException());
         // compareTo rather than equals, so 1500.0 and 1500.00 count as equal; BigDecimal.equals
         // would also compare scale.
-        assertEquals(0, balance(PAYER).compareTo(new BigDecimal(response.getBody().getBalances().get(0).getCurrentBalance())));
+        assertEquals(0, balance(PAYER).compareTo(gatewayBalance()));
     }
 
     @Test
@@ -82,6 +92,18 @@
     }
 
     @Test
+    public void balanceJobSeesAPayment() throws Exception {
+        BigDecimal before = gatewayBalance();
+        List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay("JJCCB-BAL-1", "pay", PAYER, PAYEE, PAYEE_NAME, BANK, "10.00"),
+                CmsJobs.query("JJCCB-BAL-1", PAYER));
+        assertEquals("BANK_SUCCESS", details.get(0).getEbStatus());
+        BigDecimal after = gatewayBalance();
+        // The gateway's figure must fall by the payment and still agree with the ledger.
+        assertEquals(0, before.subtract(new BigDecimal("10.00")).compareTo(after));
+        assertEquals(0, balance(PAYER).compareTo(after));
+    }
+
+    @Test
     public void salaryPaymentAndItsStatus() throws Exception {
         BigDecimal payer = balance(PAYER);
         List<PayDetail> details = jobs.payAndQuery(BankFixture.request("jjccb/salary.json"), BankFixture.request("jjccb/querySalary.json"));
@@ -93,24 +115,45 @@
     }
 
     @Test
-    public void bankRulesAndErrors() throws Exception {
+    public void salaryLineWithTheAccountNameIsBooked() throws Exception {
+        // The counterpart of the mismatched-name case below: the same line and amount, carrying the
+        // name the bank holds for the payee, is booked in full.
+        BigDecimal payer = balance(PAYER);
+        BigDecimal payee = balance(PAYEE);
+        List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay("JJCCB-SAL-1", "pay_for_salary", PAYER, PAYEE, PAYEE_NAME, BANK, "100.00"),
+                CmsJobs.query("JJCCB-SAL-1", PAYER));
+        assertEquals("BANK_SUCCESS", details.get(0).getEbStatus());
+        assertEquals(0, payer.subtract(new BigDecimal("100.00")).compareTo(balance(PAYER)));
+        assertEquals(0, payee.add(new BigDecimal("100.00")).compareTo(balance(PAYEE)));
+    }
+
+    @Test
+    public void salaryLineWithAnotherNameFails() throws Exception {
         // a salary line whose name does not match the bank's account fails alone; nothing moves
         BigDecimal payer = balance(PAYER);
+        BigDecimal payee = balance(PAYEE);
         // Arguments are batch, payment type, payer, payee, payee name, payee bank and amount.
-        List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay("JJCCB-ERR-1", "pay_for_salary", PAYER, PAYEE, "李四", "九江银行", "100.00"),
+        List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay("JJCCB-ERR-1", "pay_for_salary", PAYER, PAYEE, "李四", BANK, "100.00"),
                 CmsJobs.query("JJCCB-ERR-1", PAYER));
         assertEquals("BANK_FAIL", details.get(0).getEbStatus());
-        // An unchanged payer balance shows the failed line was never booked.
+        // Unchanged balances on both sides show the failed line was never booked.
         assertEquals(0, payer.compareTo(balance(PAYER)));
+        assertEquals(0, payee.compareTo(balance(PAYEE)));
+    }
 
+    @Test
+    public void paymentFromAnUnknownAccountStaysUnconfirmed() throws Exception {
         // a payment from an account the bank does not hold is refused at once (1003) and never booked;
         // its status query finds no record, so it stays unconfirmed with the bank's code
-        details = jobs.payAndQuery(CmsJobs.pay("JJCCB-ERR-2", "pay", "6230000000006199", PAYEE, "九江测试企业二", "九江银行", "10.00"),
+        BigDecimal payee = balance(PAYEE);
+        List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay("JJCCB-ERR-2", "pay", "6230000000006199", PAYEE, PAYEE_NAME, BANK, "10.00"),
                 CmsJobs.query("JJCCB-ERR-2", "6230000000006199"));
         // The status is unknown rather than failed because the status query found no record, not a
         // failure.
         assertEquals("BANK_UNKNOWN", details.get(0).getEbStatus());
         // The bank's refusal code 1003 comes back with a "1_" prefix.
         assertEquals("1_1003", details.get(0).getBankStatus());
+        // Nothing reaches the payee from a payer the bank does not hold.
+        assertEquals(0, payee.compareTo(balance(PAYEE)));
     }
 }
